Tie the outcome of terminal configuration to the database save. Today the terminal data is saved in the background, but the new terminal settings are stored straight away and "Successfully Configured" appears after a fixed five seconds, whether the save has finished, is still running or has failed. A terminal can therefore look configured without its data in the database. Settings should be stored, success shown and the token requested only once the save has completed, with no fixed wait. If the save fails, the user should get an alert naming the terminal, and the previously stored settings should stay untouched.

When terminal data arrives, accept starts a coroutine with GlobalScope.launch on Dispatchers.Default and calls vasTerminalDataDao.save inside it. Nothing waits for that coroutine. The function carries straight on to the SecureStorage.store calls and then schedules a block with handler.postDelayed and a delay of 5000 milliseconds. That block shows the success dialog, calls RemoteTokenandBankList.getToken and displays the "Successfully Configured" toast. The existing comment even admits that the save may finish after the delayed callback.

The cause is that elapsed time stands in for completion. Five seconds is probably longer than a normal insert needs, but nothing connects the delay to the result. The save also has no error handling. If save throws, the exception leaves a coroutine started in GlobalScope with no handler, and on Android that normally ends the process. By then the new terminalID, VIRTUAL_TID and DEFAULT_TID values have probably been stored already, so the next start would find settings for a terminal whose row was never written.

I want the coroutine that performs the save to decide what happens next, because it is the only place that knows the outcome. On success it calls a function that stores the settings and then reports to the user. On an exception it logs the error, reports the failure and leaves with return@launch, so the storing code is never reached. accept itself returns right after launching, as it effectively does now, and TermMagmActivity can keep subscribing this consumer with the same three arguments.

A smaller remedy would be to keep the delay and have the delayed block check a flag set by the coroutine. That still needs an answer for a save that is unfinished at five seconds, and it makes every quick save wait for no reason. Joining the coroutine from accept would be simple to read, but accept runs on the main thread, so it would block the user interface during database work. Continuing from the coroutine avoids both problems.

To get back to the main thread I use activity.runOnUiThread, which needs neither a Handler nor a coroutine dispatcher for the main thread. I could create the Handler in accept and post to it from the coroutine, but that relies on accept being called on a thread with a Looper, and runOnUiThread does not. The Handler import then has no purpose and goes away. The dialog, getToken and the toast therefore still run on the main thread, as they do today.

The settings are now written from the coroutine's background thread, before the success block is handed over. That order matters: getToken probably reads some of those values, and it must still find them in place. Whether SecureStorage.store is safe to call off the main thread still has to be checked, though a wrapper around preference storage usually is. The connection details derived for NON_ITEX_AGENT_CONNECTION_DATA are built and stored exactly as before, only later.

Two timings show the difference. Suppose save takes 200 milliseconds. Today success appears about 5000 milliseconds after the result arrives, while under the new code it appears after about 200. Now suppose save takes 7 seconds. Today the user is told "Device configured successfully" roughly 2 seconds before the row exists, and the token request goes out at the same moment. Under the new code both wait the full 7 seconds. If anything relied on the five-second pause for another reason, such as the host needing time before it issues a token, that should be confirmed before release.

For the failing case, take terminalId "2070AB12" and a save that throws an SQLiteException. Today the exception goes uncaught and no code here tells the user anything about the save. With the change, the exception is caught and logged, the progress dialog is dismissed, and the alert reads "Unable to save keys for terminal 2070AB12". None of the SecureStorage.store calls run, so an earlier configuration remains in force and the user can try again.

The activity may finish while the save is running, so the guard on isFinishing and isDestroyed remains necessary, and only the reason given in its comment changes. On success, the token request and toast still run even if the activity has gone. On failure, I put both the dismissal and the alert behind the same guard, since showing a dialog on a finished activity throws. The user then sees no alert, but the log keeps the exception and the old settings are intact.

A test should use a DAO whose save can be held open. While it is held, no settings are stored and getToken is not called, even beyond five seconds. After it is released, the settings are stored first and the token is requested once. A second case makes save throw and checks that the stored values are unchanged, that the alert names the terminal and that no token is requested. A third finishes the activity before the save fails and expects no alert and no crash.

@@ -1,14 +1,14 @@
 /*
  * Handles the result of the terminal-key request started by TermMagmActivity.obtainVasKeys. A null
  * result closes the activity's progress dialog and shows an alert. Otherwise it saves the terminal
- * data to the database on a background coroutine, then writes the configured terminal ID, the
- * returned tid and a derived ConnectionData into SecureStorage. After five seconds it reports
- * success and asks RemoteTokenandBankList for a token. It shares the activity's progressDialog, so
- * the activity must show that dialog before subscribing this consumer.
+ * data to the database on a background coroutine. Once the save succeeds, it writes the configured
+ * terminal ID, the returned tid and a derived ConnectionData into SecureStorage, reports success
+ * and asks RemoteTokenandBankList for a token. If the save fails, SecureStorage is left alone and
+ * an alert is shown. It shares the activity's progressDialog, so the activity must show that
+ * dialog before subscribing this consumer.
  */
 package com.quavirex.payviceforagents
 
-import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -32,7 +32,8 @@
 
     /**
      * Failure is detected only through a null terminalData and the Throwable is not read, so a
-     * failed request and an empty success both take the alert path and return early.
+     * failed request and an empty success both take the alert path and return early. A failed
+     * save is reported separately, from the coroutine that runs it.
      */
     override fun accept(terminalData: VasTerminalData?, error: Throwable?) {
         if (terminalData == null) {
@@ -42,15 +43,28 @@
         }
         Log.d("okh >>>>>>", terminalData.countryCode.toString() + terminalData.tid.toString())
 
-        // The save runs on Dispatchers.Default to keep database work off the main thread; it is
-        // launched rather than awaited, so it may finish after the SecureStorage writes and even
-        // after the delayed callback below.
+        // The save runs on Dispatchers.Default to keep database work off the main thread. accept
+        // returns before it finishes, so everything that depends on its outcome is started from
+        // this coroutine.
         GlobalScope.launch (Dispatchers.Default) {
-            val vasTerminalDataDao = (activity.application as App).db_2.getVasTerminalDataDao()
+            try {
+                val vasTerminalDataDao = (activity.application as App).db_2.getVasTerminalDataDao()
 
-            vasTerminalDataDao.save(terminalData)
+                vasTerminalDataDao.save(terminalData)
+            } catch (e: Exception) {
+                Log.e("okh @@@@@@@@", "Unable to save terminal data", e)
+                reportSaveFailure()
+                return@launch
+            }
+            completeConfiguration(terminalData)
         }
+    }
 
+    /**
+     * Called only after terminalData is in the database. The settings are stored before the
+     * success block is handed to the main thread, so they are in place for the token request.
+     */
+    private fun completeConfiguration(terminalData: VasTerminalData) {
         Log.d("okh @@@@@@@@", connectionData.ipAddress + connectionData.terminalID)
         SecureStorage.store("terminalID", connectionData.terminalID)
         SecureStorage.store(Helper.VIRTUAL_TID, terminalData.tid)
@@ -67,13 +81,11 @@
         Log.d("nonItexAgentConnectionData   >>>>>>", Gson().toJson(nonItexAgentConnectionData))
         SecureStorage.store(Helper.NON_ITEX_AGENT_CONNECTION_DATA, nonItexAgentConnectionData)
 
-        // Handler() binds to the current thread's Looper; accept runs on the main thread because
-        // obtainVasKeys observes on AndroidSchedulers.mainThread(), so the delayed block also runs
-        // there.
-        val handler = Handler()
-        handler.postDelayed({
-            // The dialog calls are guarded because the activity may have finished during the
-            // five-second wait; the token request and toast below run either way.
+        // This function runs on the coroutine's background thread, so the dialog, the token
+        // request and the toast are handed to the main thread.
+        activity.runOnUiThread {
+            // The dialog calls are guarded because the activity may have finished while the save
+            // was running; the token request and toast below run either way.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.progressDialog.setTitle("Success")
                 activity.progressDialog.setMessage("Device configured successfully")
@@ -85,6 +97,18 @@
             //Fetch Token
             RemoteTokenandBankList.getToken(activity as BaseView)
             Toast.makeText(activity, "Successfully Configured", Toast.LENGTH_SHORT).show()
-        }, 5000)
+        }
+    }
+
+    /**
+     * Leaves SecureStorage untouched, so any configuration stored earlier stays in force.
+     */
+    private fun reportSaveFailure() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.progressDialog.dismiss()
+                activity.showAlert("Unable to save keys for terminal $terminalId")
+            }
+        }
     }
 }
